When a click is being handled and the loop arrives at a state that none of its cases recognises, the handler never returns. Clicks arrive on the main thread, so the whole screen would freeze, and the click may be lost as well. Handling a click should always finish. In that situation the menu should still receive the click, but never a second time if it already has it. Clicks that follow the recognised states must behave as they do now.

The click handler walks through string states, and the hash of the current string picks the case to run. One case hands the click to AICreationPopMenu.onSelectClick and then moves to a new string, and one case returns. The weak spot is the default branch. Its break leaves only the switch, not the surrounding while (true), and it does not touch s. The case depends only on the state string, so the next pass computes the same value, lands in default again, and this goes on forever.

Nothing in the code ties a state string to its case except a hash matching a number, so a single altered character or constant is enough to send the loop there. I am not claiming that today's strings do this; the point is that the fallback turns such a mismatch into the worst outcome. AICreationPopMenu registers this listener on its selectView with itself as the target, and Android runs click callbacks on the main thread. A spin here therefore blocks drawing and input, with no exception to point at the cause.

Take a first state whose masked hash comes out as 0, which matches no case. Under the present lines default breaks, s stays the same, the value is 0 again, and the menu never hears of the click. With the new behaviour default sees that nothing has been forwarded, calls onSelectClick once with the same target and view, and returns. Now take a click that has gone through case -226457482 and whose following state gives 1. At present the menu has the click but the handler spins afterwards; with the change it simply returns, and the menu is not called again.

To tell those two situations apart I need one local boolean, false at the start and set to true right after the forwarding call. A bare return in default would cure the freeze but could silently drop the click, and delivering it is this listener's only job. Calling the menu from default without checking would risk delivering it twice. Throwing an exception would be louder, but it would probably take the app down over bookkeeping that has no bearing on what the click means. The strings and case numbers stay exactly as they are, since the fallback does not depend on them.

An exception from onSelectClick needs no special care. It leaves onClick straight away from either call, so the flag is never read after a failed call and there is no retry. The flag is local, so each click starts afresh and nothing carries over between clicks. Value -51128692 still returns directly. Three comments stop being true and have to follow: the file header's account of when the loop ends, the remark that the menu is contacted in only one place, and the one calling the return case the sole exit.

A test should pin down that one onClick call returns and reaches the menu exactly once with the bound target and the clicked view. The fallback itself is harder to reach, because the states are literals inside the method, so it probably has to be exercised by temporarily altering a state string, once before the forwarding step and once after it. Both runs should end with a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Click callback that passes the stored menu and the clicked view to the static
  * AICreationPopMenu.onSelectClick. The call is made from inside a loop that steps through string
- * states until the return case is reached. The view argument is not kept; it is handed on only
- * within this call.
+ * states until the return case is reached, or until a state turns up that no case handles. In
+ * that event the click is still passed on, unless that has already happened, and the loop ends.
+ * The view argument is not kept; it is handed on only within this call.
  */
 package app.creation.paint;
 
@@ -26,6 +27,9 @@
     @Override
     public final void onClick(View view) {
         String s = "\u06e4\u06e8\u06e4\u06dc\u06d7\u06dc\u06e0\u06df\u06d7\u06dc\u06da\u06d8\u06dc\u06e1\u06e5\u06ec\u06ec\u06e5\u06e0\u06d7\u06d8\u06da\u06d8\u06e1\u06e1\u06e5\u06e1\u06d8\u06d6\u06e4\u06e6";
+        // Whether the menu has already received this click. The default case reads it, so that an
+        // unhandled state neither loses the click nor delivers it twice.
+        boolean forwarded = false;
         // Each step is chosen by the hash of the current state string.
         while (true) {
             // The four constants act as one mask on s.hashCode(), so the case chosen depends only
@@ -37,19 +41,27 @@
                     s = "\u06d9\u06da\u06e1\u06e7\u06d7\u06db\u06dc\u06e4\u06e5\u06d8\u06d7\u06e6\u06e7\u06d8\u06e2\u06dc\u06e0\u06df\u06e2\u06e6\u06ec\u06d7\u06dc\u06d8\u06eb\u06db\u06db\u06e7\u06ec\u06df\u06e8\u06e0\u06e6\u06ec\u06e7\u06da\u06da\u06e1\u06e0\u06db\u06e0\u06df\u06eb\u06d8\u06e4\u06e1\u06e0\u06e4\u06d6\u06d8\u06ec\u06d9\u06e2\u06eb\u06d9\u06da";
                     break;
                 case -226457482:
-                    // This is the only place the menu is contacted. The state changes only after
-                    // the call, so if the call throws, the loop ends with that exception.
+                    // The regular place where the menu is contacted; the default case does it only
+                    // when this one has not run. The flag and the state change only after the call,
+                    // so if the call throws, the loop ends with that exception.
                     AICreationPopMenu.onSelectClick(this.target, view);
+                    forwarded = true;
                     s = "\u06d7\u06e0\u06e1\u06d6\u06e4\u06ec\u06dc\u06dc\u06e6\u06d7\u06df\u06e0\u06e4\u06e2\u06d7\u06d7\u06e0\u06db\u06eb\u06eb\u06e8\u06e1\u06d6\u06d6\u06d8\u06df\u06e5\u06e7\u06ec\u06dc\u06df\u06eb\u06e7\u06e0\u06e5\u06e8\u06e5\u06e5\u06d9\u06d8\u06d8\u06e6\u06d6\u06d8\u06d8\u06eb\u06e2\u06e5\u06df\u06d8\u06d7";
                     break;
                 case -178644176:
                     s = "\u06df\u06eb\u06e2\u06e8\u06da\u06e6\u06db\u06df\u06e4\u06e4\u06e4\u06d6\u06e5\u06e0\u06dc\u06dc\u06df\u06e6\u06df\u06e8\u06db\u06d8\u06d9\u06ec\u06e2\u06e7\u06d6\u06d8\u06db\u06e6\u06e5\u06d8";
                     break;
                 case -51128692:
-                    // The sole exit from the loop.
+                    // The regular exit from the loop.
                     return;
                 default:
-                    break;
+                    // No case handles this state, and nothing would change it on another pass, so
+                    // going round again would never end. Hand the click over if that is still
+                    // outstanding, then stop.
+                    if (!forwarded) {
+                        AICreationPopMenu.onSelectClick(this.target, view);
+                    }
+                    return;
             }
         }
     }
